The cross-sell banner on the workout summary screen keeps advancing every five seconds even while the user is dragging it. A pending advance can yank the page away mid-swipe. Rotation should pause during a drag and resume once the banner settles.

Today the banner rotation is driven by autoScrollRunnable. It moves the pager one page forward, wrapping to the first page. The next advance is queued by scheduleBannerRotation, and that is called from onPageSelected and from showApps. Nothing looks at the scroll state, and onPageScrollStateChanged is an empty stub. If the user puts a finger on the banner and holds it, the runnable still fires five seconds after the last selection. It then calls setCurrentItem(index, true) while the drag is in progress. Take three pages with the user on page 1 holding for six seconds: the pager is animated to page 2 under their finger.

The empty onPageScrollStateChanged is the natural hook, because ViewPager reports SCROLL_STATE_DRAGGING when a user drag starts and SCROLL_STATE_IDLE when the pager comes to rest. On dragging I remove the pending autoScrollRunnable from the pager. On idle I call scheduleBannerRotation again. I considered tracking a dragging flag on the fragment and checking it inside the runnable. Because the fragment is retained, that flag could outlive a destroyed view and leave rotation stuck on the next one. Working purely through the pager's callbacks avoids any state that survives the view.

Edge cases: if the user drags and releases on the same page, onPageSelected does not fire, but the idle state still re-queues the advance, so rotation resumes. If the drag lands on a new page, onPageSelected schedules and idle schedules again. scheduleBannerRotation removes before posting, so only one advance is ever pending. The runnable's own smooth scroll also ends in idle, which restarts the five-second wait from rest rather than from selection. The only effect is that the settle time is added, which is harmless. The SETTLING state is left alone, since the advance queued by onPageSelected cannot fire within the settle animation.

The runnable's doc comment describes how the advance is re-queued, so I extend it to mention the drag pause. A test should hold a drag past five seconds and check that the current item does not change. It should then check that one advance follows five seconds after release.

@@ -116,7 +116,8 @@
 	/**
 	 * Moves the pager one page forward and wraps from the last page to the first: with 3 pages,
 	 * index 2 goes to (2 + 1) % 3 = 0. The page change calls onPageSelected, which queues this
-	 * runnable again.
+	 * runnable again. A user drag cancels the pending advance, and the pager coming to rest queues
+	 * it again.
 	 */
 	Runnable autoScrollRunnable = new Runnable() {
 		@Override
@@ -706,7 +707,13 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
-
+					// A drag stops the rotation so the pager does not move under the user's
+					// finger; it restarts once the pager comes to rest.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						pager.removeCallbacks(autoScrollRunnable);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						scheduleBannerRotation();
+					}
 				}
 			});
 		}
